On a checkbox row of the form, only the small box itself reacts to a tap. Tapping the label, or anywhere else on the row, does nothing, which feels broken on a phone. The whole row should toggle the box, but never when the row is read-only. Also, when the box changes, the adapter is told the position the row had when it was last bound. That position can be out of date if rows move without being rebound, so the adapter may treat the wrong row as selected. It should be told the row's current position.

Today the holder inflates the checkbox layout and keeps the label and the CheckBox. It attaches exactly one piece of interaction, an OnCheckedChangeListener set inside bind. That listener writes "S" or "" into the item and calls callback.setSelectedPosition(position), where position is the int that bind received. Nothing is attached to itemView or to the label, so a tap anywhere but on the box has no effect on the value.

The label sits next to a small control and is the larger target, so this is the obvious gap. The usual form behaviour is for the label to be part of the control. Users who tap the title of a boolean field expect it to flip. In this holder they get nothing.

The cleanest way to close it is a click listener on itemView, installed once in the constructor. Installing it in bind would create a new listener object on every bind for no benefit, because the row's reaction does not depend on the bound item. The item-specific part already lives in the OnCheckedChangeListener. So the row listener only has to flip the box, and the existing listener carries the change into the item and on to the adapter. That also means recycle, which detaches the checked-change listener, covers row taps too. A row tap on a recycled holder flips the box visually and writes into no stale item.

The TextView label is probably not clickable, which is the Android default, so its taps should fall through to the nearest clickable ancestor, itemView. The two intermediate layouts, the padded one and the main one, also have to be non-clickable for that to hold. That still has to be checked in the layout resource. The CheckBox is clickable and consumes its own taps, so a tap on the box is handled once by the box and never reaches the row listener. There is no double toggle.

To flip the box I use checkBox.performClick() rather than checkBox.toggle(). For a CompoundButton, performClick toggles and then runs the normal click path, so a tap on the label gives the same click sound and accessibility event as a tap on the box. toggle() would change the state silently. Both share one catch: neither looks at the enabled state. setReadOnly(true) disables the box, so a tap on the box is refused, but a programmatic performClick would still flip it and write into the item. The row path therefore needs its own guard.

For that guard I keep the read-only flag in a new private field, set at the top of setReadOnly. The row helper refuses when the flag is set or when the box is not enabled. Checking both is deliberate. The flag states intent, and the enabled check keeps the helper safe if something else disables the box. setReadOnly also calls itemView.setClickable(!iFlag). Setting an OnClickListener in the constructor makes itemView clickable, and leaving it clickable on a read-only row would show touch feedback for a tap that changes nothing. The existing if/else that sets clickable and enabled on the box stays as it is. setReadOnlyState delegates to setReadOnly and needs no change.

Order matters a little. The constructor runs first and makes the row clickable, and any later setReadOnly(true) turns that off. If setReadOnly is never called, the new field defaults to false and the row stays clickable. That matches the box, which is enabled by default. setReadOnly takes a Boolean and already unboxes it in its if, so a null argument fails exactly as it does today. Storing it into the primitive field does not change that.

The second weakness is the position. The comment in bind says outright that the position captured at bind time is what gets reported as selected. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted or notifyItemRemoved above it, the holder keeps its old binding while its adapter position shifts. If the adapter ever uses those fine-grained notifications, the captured value goes stale. Asking the holder at the moment of the change, through getAdapterPosition(), gives the position it holds now. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this holder probably runs inside a single adapter, where both agree.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before layout has settled a pending change. Reporting -1 to setSelectedPosition could break whatever the adapter does with it, so in that case I fall back to the position given to bind. That is exactly today's value, so the fallback never does worse than the present code. This sits in a small private helper that takes the bound position. The listener stays readable, and the comment in bind is rewritten, since its current wording would become false.

A worked example. A row bound at position 3 with value "" gets a new row inserted at 0 via notifyItemInserted(0), with no rebind. The user then taps the label. Today nothing happens: the value stays "" and the adapter hears nothing. With the change, the tap flips the box, the listener sets the value to "S", and the adapter is told 4, the row's current position. Tapping the box itself in the same situation today sets "S" and reports 3. With the change it sets "S" and reports 4.

A second example is a read-only row holding "S". Today a label tap does nothing, and that stays so. The row is not clickable, and even if a click arrived, the helper returns before performClick. The value stays "S" and the adapter is not called. A tap on the disabled box is refused by the platform, as before.

Nothing else has to change. The constructor signature that SPFormAdapter calls, new CheckBoxViewHolder(parent), is untouched. The FormItemHolder methods keep their signatures, and the stored format stays "S" or "". The normalisation of other values to "" in bind is left alone, and so is the group-end styling. The class header comment has to describe the row tap and the current-position reporting. The new field gets a short comment on why performClick forces the guard.

A test should pin down four things. A click on itemView flips an editable box and writes "S" into the item. The same click after setReadOnly(true) leaves both the box and the item untouched, and itemView reports not clickable. A click on the box itself toggles only once. After the adapter inserts a row above a bound holder without rebinding it, toggling reports the shifted position, not the bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds a boolean form field to a checkbox row in the form's RecyclerView. The state is stored in
- * the item as "S" when checked and as an empty string otherwise. During bind, the adapter given to
- * setAdapter decides the group-end styling, and it is told which position changed whenever the
- * user toggles the box. setAdapter must therefore be called before bind.
+ * the item as "S" when checked and as an empty string otherwise. A tap anywhere on the row, the
+ * label included, toggles the box as long as the row is not read-only. During bind, the adapter
+ * given to setAdapter decides the group-end styling, and it is told the holder's current position
+ * whenever the user toggles the box. setAdapter must therefore be called before bind.
  */
 package it.nbf.mandorlacchio.spform;
 
@@ -31,6 +32,12 @@
     Activity activity;
 
     /**
+     * Mirrors the last setReadOnly call. Row taps check it before toggling, because performClick
+     * on the box changes its state even while the box is disabled.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Field initializers run after super() has inflated itemView, so these capture the layout's
      * own backgrounds. bind puts them back when a recycled holder that was last styled as a group
      * end now shows a middle row.
@@ -43,9 +50,18 @@
                 .inflate(R.layout.spform_inputcheckbox_layout, parent, false));
         label = itemView.findViewById(R.id.spform_inputcheckbox_txt);
         checkBox= itemView.findViewById(R.id.spform_inputcheckbox_cb);
+        // The label alone is a small target next to the box; the whole row toggles it instead.
+        // The box keeps its own click handling, so a tap on it is not counted twice.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFromRow();
+            }
+        });
     }
 
     public CheckBoxViewHolder setReadOnly(Boolean iFlag) {
+        readOnly = iFlag;
         if (iFlag) {
             checkBox.setClickable(false);
             checkBox.setEnabled(false);
@@ -53,6 +69,8 @@
             checkBox.setClickable(true);
             checkBox.setEnabled(true);
         }
+        // A read-only row neither toggles nor shows touch feedback when tapped.
+        itemView.setClickable(!iFlag);
         return this;
     }
 
@@ -105,15 +123,16 @@
         if (!item.getValue().equals("S")) item.setValue("");
 
         // A listener still attached from an earlier bind would fire on this setChecked and write
-        // into that earlier item. recycle removes it to prevent this.
+        // into that earlier item. recycle removes it to prevent this. Taps on the rest of the row
+        // reach the item through this same listener, so recycle covers them as well.
         checkBox.setChecked(item.getValue().equals("S"));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position captured at bind time is the one reported to the adapter as
-                // selected.
                 item.setValue(b ? "S" : "");
-                callback.setSelectedPosition(position);
+                // The holder may have moved since bind without being bound again, so the position
+                // it holds now is the one reported to the adapter as selected.
+                callback.setSelectedPosition(reportedPosition(position));
             }
         });
     }
@@ -138,6 +157,28 @@
         }
     }
 
+    /**
+     * Toggles the box on behalf of a tap that landed elsewhere on the row, such as on the label.
+     * performClick is used instead of toggle so the tap gives the same sound and accessibility
+     * event as a tap on the box itself. Both ignore the enabled state, so a read-only row has to
+     * be refused here.
+     */
+    private void toggleFromRow() {
+        if (readOnly || !checkBox.isEnabled()) {
+            return;
+        }
+        checkBox.performClick();
+    }
+
+    /**
+     * Returns the position the holder occupies in the adapter right now. While the holder is
+     * being removed there is none, and the position it was bound with is kept instead.
+     */
+    private int reportedPosition(int boundPosition) {
+        int current = getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
     @Override
     public FormItemHolder setViewType(int viewType) {
         return this;
